The shelter layout check makes sure a few fixed cells are free: the two entrance cells, a short run of interior cells, the three blocks of the sleeping spot and the cells above the path. It never asks whether Todd can actually walk from the front of the camp to where he sleeps. A layout could keep every one of those cells clear and still cut the yard off from the tent, and the check would pass. The consistency check should also report when the sleeping spot cannot be reached on foot from the yard edge.

Today problems() builds a set of solid keys from every piece except carpets. Against that set it runs three local tests. Seven named cells, among them the entrance cells (1,-1) and (3,-1), must have no solid at y = 0 or y = 1. SLEEP must be free from y = 0 to y = 2. No PATH piece may have anything above it at y = 0. Each test looks only at its own cells. None of them looks at how those cells connect to each other or to the open yard.

That gap matters because the shelter is closed on almost every side. The canvas sits at y = 1 along x = 0 and x = 4. The back wall fills z = 5 for x 1..3 at y = 0 and 1. So the front opening is the only way in. If someone later puts benches, a woodpile or a barrel across the approach in the yard, the entrance cells stay clear and every existing test still passes, yet Todd has no route to bed. MindCheck turns each problem string into a failed check, so a reachability problem would surface there with no change in that caller.

I want a walk check on a single horizontal level. A column (x, z) is walkable when there is no solid at y = 0 and none at y = 1. That is the same two-block height the entrance test already uses, so the two tests agree about what clear means. Carpets are left out of solid already, so carpeted floor inside the tent counts as walkable, which is what I want. I start a breadth-first flood from every walkable column on the yard edge z = YARD. It steps in the four cardinal directions and stays inside the same bounds the bounds test uses, x 0..WIDE and z YARD..6. The check succeeds as soon as it reaches (SLEEP[0], SLEEP[2]).

I thought about seeding the flood from the PATH pieces instead. But the path is part of the layout being checked. If the path itself were the thing boxed in, seeding from it would hide that. The yard edge is where someone actually arrives from outside. I also thought about a full three-dimensional pathfinder with steps and drops. The layout is flat, with all ground at y = -1, so a single level is enough, and it stays as cheap and readable as the rest of problems().

For the current layout the yard edge row z = -5 has the flag pole at x = 0 and the barrel at x = 4. So the flood starts from x = 1, 2, 3, 5 and 6. One route runs (2,-5), (2,-4), (1,-4), (1,-3), (1,-2), (1,-1), (1,0), (2,0), (2,1), (2,2). The campfire at (2,-3) is avoided, and (1,-1) is free at y = 0 and 1 because only the poles at x = 0, 2 and 4 and the trims at x = 0 and 4 occupy that row at those heights. The target is reached, and problems() returns exactly what it returns now. The existing layout stays valid and no message or ordering changes for callers.

Now take a variant with a row of solid pieces at y = 0 across z = -2 for x 0..6. Under the present lines only the covered path at (1,-2), (2,-2) and (3,-2) is reported, because (1,-1) and (3,-1) are still clear. Under the new lines the flood from z = -5 stops at z = -3. It cannot get around the side either, because the side strip at x = 5..6 is cut by the same row, and the tent has no opening at its sides or back. So problems() gains the line "il punto del sonno non si raggiunge dal cortile".

A few edge cases. If the whole yard edge row were blocked, the flood has no seeds and reports the problem, which is correct. The visited set is keyed like the solid keys but without y, so each column is queued at most once and the flood ends within the 84 footprint cells. The new message goes after the sleeping-spot height test, so any existing messages keep their order. The file header comment lists what problems checks, so it has to mention the new condition, and ArrayDeque and Deque need importing.

A test should pin down that problems() stays empty for the shipped layout, which MindCheck already relies on. With the helper private, a blocked-yard case cannot be built directly. A later test hook could cover that case if the layout ever becomes configurable.

@@ -4,11 +4,14 @@
  * surroundings. day gives the day a piece is needed, independent of its stage. rotate and
  * quarterToward turn local coordinates around the pivot (2, 2) to face a direction, and footprint
  * lists the whole ground area. problems rebuilds the pieces and checks that they do not overlap,
- * stay inside the bounds and leave the entrance, the sleeping spot and the path clear.
+ * stay inside the bounds and leave the entrance, the sleeping spot and the path clear, and that
+ * the sleeping spot can be reached on foot from the yard edge.
  */
 package com.example.toddfang.world;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -235,6 +238,11 @@
             }
         }
 
+        // Dal bordo del cortile si deve arrivare a piedi al punto del sonno.
+        if (!reachable(solid, SLEEP[0], SLEEP[2])) {
+            out.add("il punto del sonno non si raggiunge dal cortile");
+        }
+
         // Il sentiero non deve avere niente sopra.
         for (Piece p : pieces()) {
             if (p.kind() == Kind.PATH && solid.contains(p.x() + ",0," + p.z())) {
@@ -245,5 +253,42 @@
         return out;
     }
 
+    /**
+     * Vero se da una casella libera sul bordo del cortile (z = YARD) si arriva a piedi
+     * alla colonna (tx, tz), passando per caselle con aria a y = 0 e y = 1 dentro l'impronta.
+     */
+    private static boolean reachable(Set<String> solid, int tx, int tz) {
+        Deque<int[]> todo = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        for (int x = 0; x <= WIDE; x++) {
+            if (walkable(solid, x, YARD) && visited.add(x + "," + YARD)) {
+                todo.add(new int[]{x, YARD});
+            }
+        }
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!todo.isEmpty()) {
+            int[] c = todo.poll();
+            if (c[0] == tx && c[1] == tz) {
+                return true;
+            }
+            for (int[] s : steps) {
+                int x = c[0] + s[0];
+                int z = c[1] + s[1];
+                if (x < 0 || x > WIDE || z < YARD || z > 6) {
+                    continue;
+                }
+                if (walkable(solid, x, z) && visited.add(x + "," + z)) {
+                    todo.add(new int[]{x, z});
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Vero se la colonna (x, z) ha aria a y = 0 e y = 1. */
+    private static boolean walkable(Set<String> solid, int x, int z) {
+        return !solid.contains(x + ",0," + z) && !solid.contains(x + ",1," + z);
+    }
+
     private ShelterLayout() { }
 }
